The difficulty screen draws "Easy", "Medium" and "Hard", but they are only text. Tapping one does nothing, so the player cannot choose a level, the game never learns which level was wanted, and the screen cannot be left except with the back button. Make the three labels act as buttons. Pressing one should show that it is being pressed, and lifting the finger on it should choose that level. The choice should be handed back to whatever opened the screen, then the screen should close. The current choice should be visibly marked whenever the screen is shown.

Right now onCreateScene builds three plain Text entities, positions them at x 630 with tops at 100, 200 and 400, and attaches them to the scene. Nothing is registered as a touch area and the scene has no touch listener. Touches still reach the engine, and onCreateEngineOptions turns on multi-touch, but no entity claims them. The screen is named for choosing a difficulty and offers three choices, yet none of them can be chosen. That is the gap: a screen whose whole job is a selection has no way to make one.

The natural tool here is AndEngine's touch-area mechanism. Any entity that implements ITouchArea can be registered on the scene with registerTouchArea, and the scene then calls its onAreaTouched with the event and the touch position in the entity's own local coordinates. Text is a shape, so it already has the hit test and the local-coordinate conversion. It only needs onAreaTouched overridden. I plan to build each label as an anonymous Text subclass through one small factory method that takes the position, the caption and the level it stands for. The three labels then differ only in their data, not in copied handler code.

The other route the code hints at is an OnSceneTouchListener on the scene, which would compare raw coordinates against the known label positions. I reject it. It would hard-code rectangles that the font already computes, it would break as soon as a caption or the font size changes, and it would duplicate the hit testing the engine does for free. Sprite buttons from texture regions are also out for now, because there are no button images in the resources this screen loads. The font and the background are all it has.

For feedback, the font is created in white, and the entity colour multiplies the glyph texture, so setColor on a Text tints it directly. I use the three-float setColor overload so the code does not have to bring in AndEngine's own Color class. That class would clash with the android.graphics.Color already imported for the font. Labels are white by default, the chosen level is yellow, and a label under a pressed finger is orange. One helper recomputes all three tints from the current selection and an optional pressed index, where -1 means nothing is pressed. Every state change ends in the same place, so tints cannot drift out of step.

The gesture rules follow ordinary button behaviour. ACTION_DOWN tints the pressed label. ACTION_UP picks the level only if the finger is still inside the label's bounds, tested as local x between 0 and getWidth() and local y between 0 and getHeight(). If the finger lifts outside, the tint goes back to the selection state, and ACTION_CANCEL does the same. For ACTION_UP to reach the label after the finger slides off, the scene needs setTouchAreaBindingOnActionDownEnabled(true). Otherwise the up event goes to whatever lies under the finger, which is usually nothing, and the label would stay orange.

The choice has to go somewhere. The class already keeps process-wide settings as public static fields, SOUND_ON and PLAY_MUSIC, so a public static selected-difficulty field beside them fits the file's existing style. Other screens in the game can read it without any new plumbing. I also set an activity result with an int extra under a package-qualified key. A caller that used startActivityForResult then gets the level directly, and a caller that did not loses nothing. I give the three levels named int constants, 0, 1 and 2, in the order the labels appear, so the extra and the static field are not magic numbers. The labels live in a three-slot array indexed by those constants, which lets the highlight helper loop over them.

After a choice the screen finishes and returns to whatever opened it. This screen is probably reached from a menu. If it ever turns out to be the launch activity, finishing would leave the app, and that still has to be checked against the manifest. Touch callbacks in AndEngine are probably delivered on the update thread rather than the UI thread, so finish() is posted through runOnUiThread. setResult only stores fields on the activity and is safe to call directly before that.

Between the up event and the activity actually going away, further taps can still arrive. A second tap on another label would then overwrite the static field and the result after the first choice. A private boolean set on the first selection makes later touches return true without doing anything. It is an instance field, so a fresh instance of the screen starts unlocked again.

Here are some examples. Today a tap on "Medium" at scene point (650, 210) lands inside nothing registered, and nothing visible happens. The static state is untouched and the screen stays open. Under the new code ACTION_DOWN there tints Medium orange. ACTION_UP at the same point gives local coordinates of about (20, 10), which are inside the label. The static field then becomes 1, Medium turns yellow and the others white, the result intent carries 1, and the activity closes.

Second example: with Easy selected, a finger goes down on "Hard" at (640, 410), drags to (500, 300) and lifts. The local x there is -130, which fails the bounds test. The helper runs with -1, Hard goes back to white, Easy stays yellow, no result is set and the screen stays open.

The scene also has to show the current choice when it is first built. So after the labels are attached and registered, onCreateScene calls the highlight helper with -1. Coming back to the screen later in the same process therefore shows the previous pick in yellow. On a cold start the field is 0 and Easy is marked, which matches the listed order. If outside code writes an out-of-range value into the static field, no label matches it and all three stay white. That is harmless.

Some things stay as they are. The label positions, captions, font, background sprite and ad layout do not change. The two sound flags keep their defaults. EngineOptions already enables multi-touch, and that is fine here: each label handles only its own pointer's events, and the lock flag settles a race between two fingers in favour of whichever lifts first. The header comment and the positioning comment in onCreateScene need adjusting. The positioning comment currently sits between the Easy and Medium constructors and names the labels individually, so I move it above the label block. The header gains a sentence about the labels reacting to touch.

A test that starts this activity through the host should check several things. All three labels are registered as touch areas after the scene is built. On a fresh process Easy carries the yellow tint and the others are white. A down-then-up inside "Hard" sets the static field to 2, yields RESULT_OK with the extra equal to 2, and finishes the activity. A down inside "Medium" followed by an up outside it leaves the field unchanged, restores the tints and keeps the activity alive. A second tap after a choice changes nothing. On small screens the fill resolution policy stretches the 800×480 camera, so the hit tests run in scene units and the same scene coordinates should select the same labels whatever the physical size.

@@ -4,10 +4,12 @@
  * SimpleBaseGameActivity calls onCreateEngineOptions and onSetContentView while the activity is
  * created. Once the surface exists it calls onCreateResources and then onCreateScene. The scene
  * reads mFont and mBackgroundTextureRegion, so those fields must be filled and loaded before it is
- * built.
+ * built. The three labels act as buttons: lifting a finger on one records that difficulty, hands it
+ * back as the activity result and closes the screen.
  */
 package dravotro.gangnamstylepro;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.util.FPSLogger;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
@@ -63,6 +66,20 @@
 	 */
 	public static boolean SOUND_ON= true,PLAY_MUSIC=false; 
 
+	/**
+	 * Difficulty levels offered on this screen, numbered in the order their labels are shown.
+	 */
+	public static final int DIFFICULTY_EASY = 0, DIFFICULTY_MEDIUM = 1, DIFFICULTY_HARD = 2;
+	/**
+	 * Key of the int extra in the result intent that carries the chosen difficulty.
+	 */
+	public static final String EXTRA_DIFFICULTY = "dravotro.gangnamstylepro.DIFFICULTY";
+	/**
+	 * Last difficulty picked on this screen. Like the sound flags it is shared by the whole process
+	 * and falls back to easy only when the process restarts.
+	 */
+	public static int SELECTED_DIFFICULTY = DIFFICULTY_EASY;
+
 	private static final int LAYER_BACKGROUND = 0;
 	public static final IEaseFunction[][] EASEFUNCTIONS = {{EaseBounceIn.getInstance(),EaseBounceOut.getInstance(),EaseBounceInOut.getInstance(),EaseBounceOut.getInstance(),EaseBounceInOut.getInstance(),EaseBounceInOut.getInstance(),EaseBounceInOut.getInstance(),EaseStrongIn.getInstance()}};
 
@@ -75,6 +92,10 @@
 	private Font mFont;
 	private Airpush airpush;
 	private final Sprite mBadges[] = new Sprite[7];
+	// Indexed by the DIFFICULTY_ constants.
+	private final Text mDifficultyLabels[] = new Text[3];
+	// Set once a level is picked so further taps before the screen closes are ignored.
+	private boolean mDifficultyChosen = false;
 
 	private ITextureRegion mBadgeTextureRegion;
 
@@ -159,20 +180,101 @@
 		scene.attachChild(background);
 		// display modes button
 
-		Text easy=new Text(630, 100, this.mFont, "Easy", this.getVertexBufferObjectManager());
 		// All labels share x = 630, which leaves 170 units to the right edge. The y values are top
 		// edges, with a wider gap before Hard (200 to 400) than before Medium (100 to 200).
-		Text medium=new Text(630, 200, this.mFont, "Medium", this.getVertexBufferObjectManager());                 
-		Text hard=new Text(630, 400, this.mFont, "Hard", this.getVertexBufferObjectManager());
-
-		scene.attachChild(easy);
-		scene.attachChild(medium);
-		scene.attachChild(hard);
+		this.mDifficultyLabels[DIFFICULTY_EASY] = this.createDifficultyLabel(630, 100, "Easy", DIFFICULTY_EASY);
+		this.mDifficultyLabels[DIFFICULTY_MEDIUM] = this.createDifficultyLabel(630, 200, "Medium", DIFFICULTY_MEDIUM);
+		this.mDifficultyLabels[DIFFICULTY_HARD] = this.createDifficultyLabel(630, 400, "Hard", DIFFICULTY_HARD);
+
+		for (final Text label : this.mDifficultyLabels) {
+			scene.attachChild(label);
+			scene.registerTouchArea(label);
+		}
+		// Keeps delivering a gesture to the label it started on, so lifting the finger outside
+		// still reaches that label and can reset its tint.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
+		// Marks the level picked earlier in this process, or easy on a fresh start.
+		this.updateDifficultyHighlight(-1);
 
 		return scene;
 
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Builds one difficulty label that reacts to touches. Pressing it tints it orange, lifting the
+	 * finger over it picks its level, and lifting elsewhere or a cancelled gesture restores the
+	 * tints of the current selection.
+	 */
+	private Text createDifficultyLabel(final float pX, final float pY, final String pCaption, final int pDifficulty) {
+		return new Text(pX, pY, this.mFont, pCaption, this.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (SelectDifficulty.this.mDifficultyChosen) {
+					return true;
+				}
+				switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_DOWN:
+						SelectDifficulty.this.updateDifficultyHighlight(pDifficulty);
+						break;
+					case TouchEvent.ACTION_UP:
+						if (pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= this.getWidth()
+								&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= this.getHeight()) {
+							SelectDifficulty.this.onDifficultySelected(pDifficulty);
+						} else {
+							SelectDifficulty.this.updateDifficultyHighlight(-1);
+						}
+						break;
+					case TouchEvent.ACTION_CANCEL:
+						SelectDifficulty.this.updateDifficultyHighlight(-1);
+						break;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Records the chosen level, returns it to the caller as an int extra and closes the screen.
+	 * Touches probably arrive on the update thread, so finishing is posted to the UI thread.
+	 */
+	private void onDifficultySelected(final int pDifficulty) {
+		this.mDifficultyChosen = true;
+		SELECTED_DIFFICULTY = pDifficulty;
+		this.updateDifficultyHighlight(-1);
+
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_DIFFICULTY, pDifficulty);
+		this.setResult(RESULT_OK, result);
+
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SelectDifficulty.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Tints the labels: the pressed one orange, the selected one yellow, the rest white. Pass -1
+	 * when no label is pressed. The white font lets the entity colour show through unchanged.
+	 */
+	private void updateDifficultyHighlight(final int pPressed) {
+		for (int i = 0; i < this.mDifficultyLabels.length; i++) {
+			final Text label = this.mDifficultyLabels[i];
+			if (i == pPressed) {
+				label.setColor(1, 0.6f, 0);
+			} else if (i == SELECTED_DIFFICULTY) {
+				label.setColor(1, 1, 0);
+			} else {
+				label.setColor(1, 1, 1);
+			}
+		}
+	}
+
 
 
 }
